Screens can open a web page, the store listing or a new screen through the shared helpers, but nothing lets them open a mail app. An about or support screen that wants "write to us" has to build the intent itself and handle the case where the device has no mail app. It should be possible to open a new message to a given address, with an optional subject and body filled in. When no app can take it, the user should get the same kind of toast that broken links get today, showing the address.

The helper class already covers the outward-facing actions a screen needs. goToWeb fires an ACTION_VIEW intent for a URL. goToAppOnStore builds a market address and hands it to goToWeb. When nothing on the device can open the address, goToWeb catches ActivityNotFoundException and shows the URL in a short toast, so the user at least sees where they were meant to go. Screens open the policy page and the about page this way, and the store link from the main screen.

The gap is mail. A "contact us" or feedback entry has no helper today. Each screen that wants one would write its own ACTION_SENDTO intent, choose its own extras and repeat the try/catch for ActivityNotFoundException, or forget it and crash on a device without a mail client. That is exactly the kind of repetition this class exists to absorb, and it sits naturally next to goToWeb.

I want a sendEmail helper that takes the context, an address, and a subject and text, either of which may be null. A short two-argument form for the plain "just open a message to this address" case is also useful. The four-argument form does the work and the short one passes nulls.

For the intent itself, ACTION_SENDTO with a mailto URI is the right choice over ACTION_SEND. ACTION_SEND with a text type would offer every sharing target, including messengers and note apps, and that is not what "write to us" means. SENDTO with the mailto scheme limits the offer to apps that handle mail addresses. I build the URI with Uri.fromParts("mailto", address, null) rather than concatenating "mailto:" with the address, so that the scheme-specific part gets encoded properly. An address containing characters such as a plus sign then still parses as one recipient.

Mail apps differ in where they read the recipient from. Some take it from the mailto data and others only from EXTRA_EMAIL. So I set both: the data URI and EXTRA_EMAIL as a one-element String array, which is the type that extra expects. EXTRA_SUBJECT and EXTRA_TEXT are put only when the caller passes non-null values. An intent carrying a null extra is harmless in most apps, but leaving the extra out entirely is cleaner and keeps the two-argument form truly empty.

The fallback should match goToWeb. When no app can handle the intent, the user sees the address in a toast and can copy it by hand into whatever they use. Rather than duplicate the try/catch, I pull it into a small private helper, startOrShow. It takes the context, the intent and the text to show on failure: it tries context.startActivity and on ActivityNotFoundException calls showToast with that text. goToWeb then becomes a single call to startOrShow with the ACTION_VIEW intent and the URL as fallback, and sendEmail ends with the same call using the address. Keeping the helper private means no caller gains a new surface. All current entry points keep their signatures.

goToWeb's observable behaviour must not move. Today it parses the URL, starts ACTION_VIEW and toasts the URL string on ActivityNotFoundException. After the refactor it builds the same intent, passes it to startOrShow and toasts the same string in the same failure case. Take goToAppOnStore on a device without a store app. It passes "market://details?id=" plus the package name to goToWeb. Today that ends in a short toast showing that market address. With the new lines it reaches startOrShow with the identical intent and fallback and shows the identical toast. Any other exception, such as a SecurityException, still propagates exactly as before, because only ActivityNotFoundException is caught, in the same way as now.

For the new path, suppose a settings screen calls sendEmail with the address from a string resource, the subject "Feedback" and null text. The intent has action SENDTO, data mailto with that address, EXTRA_EMAIL holding one element equal to the address, and EXTRA_SUBJECT "Feedback". It has no EXTRA_TEXT. If a mail app is installed it opens a draft with the recipient and subject filled in. If not, the catch in startOrShow fires and a short toast shows the address. The two-argument form on the same address gives the same intent without the subject extra.

Some edge cases remain. A null address would make Uri.fromParts throw, but the address is required input, like the URL for goToWeb, which also throws on null through Uri.parse. I do not add a separate guard; the contract is the same as its sibling. An empty address still opens a mail app with no recipient, which is acceptable and easy for the user to fill in. Like goToWeb, sendEmail does not add FLAG_ACTIVITY_NEW_TASK. It expects an activity context, and every place that opens a page today passes its activity or self. I keep that consistent rather than treating mail differently from links.

The comments need small adjustments so they stay true. The file header says goToWeb falls back to a toast when no app can open the address. That remains true, but it should now mention that sendEmail behaves the same way. The class javadoc lists toasts, screens and pages, the keyboard, sizes, the device id and the payment check, and it should list mail alongside pages. sendEmail gets its own javadoc stating that subject and text are filled in only when not null, that only mailto handlers are offered, and that the fallback toast shows the address. startOrShow gets a one-line description. I leave checkPayment, getIMEI, the keyboard and size helpers, and startActivityLTR exactly as they are. None of them bear on this.

No new imports are needed. Intent, Uri, ActivityNotFoundException and Context are already imported, and EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are constants on Intent.

A test should pin down that goToWeb still toasts the URL when ActivityNotFoundException is thrown. With a context whose startActivity throws, the toast text must equal the URL passed in. For sendEmail, it should capture the started intent and check the action is ACTION_SENDTO, the data scheme is mailto, and EXTRA_EMAIL is a one-element array holding the address. EXTRA_SUBJECT and EXTRA_TEXT should be present exactly when the corresponding argument is non-null. Finally, with a context that throws ActivityNotFoundException, the toast text must be the address.

@@ -1,7 +1,7 @@
 /*
  * Static helpers called from screens. Nothing here keeps state except checkPayment, which writes
  * the backend's answer into DataStoreManager once it replies. goToWeb also backs the store link
- * and falls back to a toast when no app can open the address.
+ * and, like sendEmail, falls back to a toast showing the address when no app can open it.
  */
 package com.jalmedor.konkanikantaram.util;
 
@@ -23,8 +23,8 @@
 import com.jalmedor.konkanikantaram.network.BaseRequest;
 
 /**
- * Small app-wide helpers: toasts, starting screens and pages, the keyboard, sizes, the device id
- * and the payment check.
+ * Small app-wide helpers: toasts, starting screens, pages and mail, the keyboard, sizes, the
+ * device id and the payment check.
  */
 public class AppUtil {
 
@@ -52,15 +52,29 @@
     }
 
     public static void goToWeb(Context context, String url) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            showToast(context, url);
-        }
+        startOrShow(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
     public static void goToAppOnStore(Context context) {
         goToWeb(context, "market://details?id=" + context.getPackageName());
+    }
+
+    /**
+     * Opens a mail app with a new message to the address; the subject and the text are filled in
+     * only when they are not null. Only apps that handle mailto: addresses are offered. With no
+     * such app a toast shows the address instead.
+     */
+    public static void sendEmail(Context context, String address, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // Some mail apps read the recipient only from the extra, others only from the address.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text);
+        startOrShow(context, intent, address);
+    }
+
+    public static void sendEmail(Context context, String address) {
+        sendEmail(context, address, null, null);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -108,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Starts the intent, or shows the fallback text as a toast when no app can handle it.
+     */
+    private static void startOrShow(Context context, Intent intent, String fallback) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(context, fallback);
+        }
+    }
 }
